The statements in the BLOB service test spell out the five key columns by hand each time. Each INSERT lists them again and counts its question marks to match, and the UPDATE writes the key condition out in full. Nothing but careful reading keeps these in step with the order in which the key is bound. On top of that, the chunk loop builds a new statement for every 40-character chunk. The SQL should be stated once, so that adding a column or a table cannot misalign parameters. The stored rows and every existing check must stay as they are.

Today `prepare` binds the five key fields into parameters 1 to 5. That only works because every SQL string handed to it begins with NUDOSS, CDSTDO, CDINFO, CDRUBR and NULIGN in that order, and the javadoc says so. Three statements meet this by hand. The $$BX10 INSERT writes the five columns plus four more and then nine question marks. The $$BX20 INSERT writes the five plus two and then seven question marks. The UPDATE in `readsTwoBlobsAndReloadsCache` writes "NUDOSS = ? AND CDSTDO = ? AND CDINFO = ? AND CDRUBR = ? AND NULIGN = ?" in full. If a column is added or a placeholder is miscounted, the statement fails at run time, or worse, binds a value to the wrong column. Nothing ties these three strings to the order `prepare` uses except the comment.

The key order should live in one place. I will add two constants next to the test keys. One is the column list in binding order. The other is the WHERE condition on the same columns in the same order. Then I will add an `insert` helper that takes a table and the extra columns. It writes the key columns first, appends the extras, produces exactly one question mark per column, and hands the SQL to `prepare`. The caller then binds its own columns from parameter 6 on, just as it does now. That removes the hand-counted placeholders, which are the most error-prone part.

I will also change the chunk loop. It calls `prepare` once per chunk, so every iteration rebuilds the same SQL and rebinds the same five key values. The new loop prepares the $$BX20 statement once before it starts. Each chunk then sets only parameters 6 and 7 and executes. JDBC keeps parameter values until they are cleared or overwritten, so the key stays bound across executions. The chunks are still written last first, so the ORDER BY NOLIGN comment still holds.

I considered a general helper that builds any statement from a map of column values. It would hide the typed setters (`setTimestamp`, `setInt`, `setString`) behind Object values and make the bindings harder to read. That is more than this test needs. The narrower helper keeps every explicit setter call in `store` and only takes over the parts that are pure bookkeeping. The DELETE in `createTables` filters by NUDOSS IN (?, ?) across two dossiers rather than by a full key. It has nothing in common with `prepare`, so I leave it alone.

The generated SQL must be identical to today's. For $$BX10 with TIMODI, NOMFIC, TYBLOB and THEMEB, the helper yields "INSERT INTO $$BX10 (NUDOSS, CDSTDO, CDINFO, CDRUBR, NULIGN, TIMODI, NOMFIC, TYBLOB, THEMEB) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". That is the same column list and the same nine markers as the literal it replaces. For $$BX20 with NOLIGN and ZOBANA it yields seven markers, again matching. The UPDATE becomes "UPDATE $$BX10 SET TIMODI = CURRENT_TIMESTAMP WHERE " followed by the key condition, which is the same text as before.

Take an encoded text of 90 characters. Both versions compute (90 - 1) / 40 = 2 and insert lines 2, 1 and 0 with substrings 80–90, 40–80 and 0–40. The only difference is that one statement carries all three rows instead of three statements. With an empty text, (0 - 1) / 40 truncates to 0 in Java, so both versions insert one empty chunk at line 0. The loop bounds and the substring arithmetic do not change.

The `prepare` javadoc needs updating. The requirement that statements list the key columns first still holds. But it is now met by building statements from the shared constants or through `insert`, and the comment should say so rather than leave the order as something to remember. The comment in `store` about cutting chunks still holds as written. I will add one line explaining why a single $$BX20 statement serves every chunk.

No assertion changes. Both tests keep every check they have, and `store` writes the same rows with the same values. The existing assertions already pin the behaviour down. The photo comes back byte for byte through `getBlob`, which it can only do if every chunk was inserted with the right key and NOLIGN from the reused statement. The reload check fails unless the UPDATE built from the shared condition hits exactly the photo row. If the helper miscounted placeholders, H2 would reject the statement on the first `store` call.

@@ -60,6 +60,12 @@
 	private static final IHRBlob.Key PHOTO = new IHRBlob.Key(900001, "ZY", "AB", "PHOTO", 1);
 
 	private static final IHRBlob.Key CV = new IHRBlob.Key(900002, "ZY", "AC", "CV", 2);
+
+	/** The key columns in the order prepare binds them. */
+	private static final String KEY_COLUMNS = "NUDOSS, CDSTDO, CDINFO, CDRUBR, NULIGN";
+
+	/** Selects the row of one key, its five parameters bound by prepare. */
+	private static final String KEY_CONDITION = "NUDOSS = ? AND CDSTDO = ? AND CDINFO = ? AND CDRUBR = ? AND NULIGN = ?";
 
 	private static DataSource dataSource;
 
@@ -90,7 +96,8 @@
 
 	/**
 	 * Binds the key into the first five parameters. Every statement passed in must list NUDOSS,
-	 * CDSTDO, CDINFO, CDRUBR and NULIGN first, in that order.
+	 * CDSTDO, CDINFO, CDRUBR and NULIGN first, in that order: build it from KEY_COLUMNS or
+	 * KEY_CONDITION, or through insert.
 	 */
 	private static PreparedStatement prepare(Connection connection, String sql, IHRBlob.Key key) throws Exception {
 		PreparedStatement statement = connection.prepareStatement(sql);
@@ -102,6 +109,24 @@
 		return statement;
 	}
 
+	/**
+	 * Prepares an INSERT into the table of the key columns followed by the given ones, with one
+	 * parameter per column and the key already bound; the caller binds the given columns from
+	 * parameter 6 on.
+	 */
+	private static PreparedStatement insert(Connection connection, String table, IHRBlob.Key key, String... columns)
+			throws Exception {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(KEY_COLUMNS);
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		sql.append(") VALUES (?, ?, ?, ?, ?");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(", ?");
+		}
+		return prepare(connection, sql.append(')').toString(), key);
+	}
+
 	/** Stores the BLOB as the server does: its row in $$BX10, its encoded content in 40-char chunks of $$BX20. */
 	private static void store(IHRBlob.Key key, String filename, Timestamp timodi, byte[] content) throws Exception {
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
@@ -110,8 +135,7 @@
 		// chunks.
 		String text = encoded.toString("US-ASCII");
 		try (Connection connection = dataSource.getConnection()) {
-			PreparedStatement bx10 = prepare(connection, "INSERT INTO $$BX10 (NUDOSS, CDSTDO, CDINFO, CDRUBR, NULIGN, "
-					+ "TIMODI, NOMFIC, TYBLOB, THEMEB) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", key);
+			PreparedStatement bx10 = insert(connection, "$$BX10", key, "TIMODI", "NOMFIC", "TYBLOB", "THEMEB");
 			bx10.setTimestamp(6, timodi);
 			bx10.setString(7, filename);
 			// DATABASE_VALUE marks content kept in $$BX20, which getDescription later reports as
@@ -119,10 +143,10 @@
 			bx10.setString(8, IHRBlob.Storage.DATABASE_VALUE);
 			bx10.setString(9, "DOCS");
 			bx10.executeUpdate();
+			// One statement serves every chunk: the key stays bound, only NOLIGN and ZOBANA change.
+			PreparedStatement bx20 = insert(connection, "$$BX20", key, "NOLIGN", "ZOBANA");
 			// last chunk first: only ORDER BY NOLIGN puts them back in order
 			for (int line = (text.length() - 1) / 40; line >= 0; line--) {
-				PreparedStatement bx20 = prepare(connection, "INSERT INTO $$BX20 (NUDOSS, CDSTDO, CDINFO, CDRUBR, NULIGN, "
-						+ "NOLIGN, ZOBANA) VALUES (?, ?, ?, ?, ?, ?, ?)", key);
 				bx20.setInt(6, line);
 				// Math.min cuts the last chunk short when the length is not a multiple of 40.
 				bx20.setString(7, text.substring(line * 40, Math.min(text.length(), line * 40 + 40)));
@@ -167,8 +191,8 @@
 		try (Connection connection = dataSource.getConnection()) {
 			// CURRENT_TIMESTAMP is later than the stored TIMODI, which makes the cached photo out
 			// of date.
-			PreparedStatement update = prepare(connection, "UPDATE $$BX10 SET TIMODI = CURRENT_TIMESTAMP WHERE NUDOSS = ? "
-					+ "AND CDSTDO = ? AND CDINFO = ? AND CDRUBR = ? AND NULIGN = ?", PHOTO);
+			PreparedStatement update = prepare(connection, "UPDATE $$BX10 SET TIMODI = CURRENT_TIMESTAMP WHERE "
+					+ KEY_CONDITION, PHOTO);
 			update.executeUpdate();
 		}
 		// newer TIMODI: downloaded again
